Submitting a search does nothing useful today. The submit button is enabled, but pressing it just hides the keyboard, and the user still has to tap the row. When the typed text narrows the list to one product, submitting should show that product's category, icon and collection days right away. With no match or several matches, submitting should behave as it does now.

Right now `onQueryTextSubmit` returns false and does nothing else. All filtering happens in `onQueryTextChange`, and the category Snackbar only appears from the ListView's `OnItemClickListener`. So the submit button that `setupSearchView` turns on with `setSubmitButtonEnabled(true)` has no purpose of its own. The obvious use for it here is to confirm a search that has found exactly one product.

The catch is that `mFilter.filter(newText)` runs in the background and publishes later. When submit is pressed right after a keystroke, the list may still show the previous results, so I cannot just count the rows during submit. I can run the filter again with the submitted text through `Filter.filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` runs on the UI thread after the results have been published. At that point the ListView's count matches the query. I check `getCount()` on the list instead of trusting the `count` argument, because that value comes from the adapter's filtering code, and I would have to check that it matches what the adapter exposes.

To open the product I call `performItemClick` on the list for position 0. That sends the tap through the existing click listener, so the icon, category name and days logic stays in one place instead of being copied. The listener reads the item with `parent.getItemAtPosition(position)`, so it gets the filtered entry. I pass the ListView itself as the view, because the first row may not be laid out yet when the filter completes, and `Snackbar.make` can find its parent starting from the list. For that I keep the ListView in a new `mListView` field, assigned where `listVW` is found.

Edge cases: with zero or several matches nothing extra happens. The method still returns false, so SearchView keeps its default handling and hides the keyboard as before. The fragment may be detached before the background filter finishes. The click handler calls `getResources()`, so the callback returns early unless `isAdded()` is true and `mListView` is set. An empty query gives back the full list, which will probably never have exactly one row, so nothing opens. A test should check three things. Submitting text that leaves exactly one row shows a Snackbar for that row. Submitting text that leaves two rows shows none. Submitting right after a keystroke uses the submitted text, not the stale list.

Here is an example. The user types a query that leaves exactly one entry, ending in 4, and presses submit. Today the keyboard closes and nothing else happens. With the change, the filter finishes, the count is 1, and the click listener builds the Snackbar with `img_trash_yellow`, the plastica name and `trash_plastica_days` as the action. A query that leaves three rows gives the same result before and after: the keyboard closes and no Snackbar appears.

@@ -30,6 +30,10 @@
      * same adapter's lists.
      */
     private Filter mFilter;
+    /**
+     * Kept so a submitted query can open the details of its only match once filtering is done.
+     */
+    private ListView mListView;
 
 
     @Override
@@ -47,6 +51,7 @@
         // CUSTOM SEARCHVIEW AND LISTVIEW
         mSearchView = (SearchView) rootView.findViewById(R.id.search_view);
         ListView listVW = (ListView)rootView.findViewById(R.id.list_view);
+        mListView = listVW;
         ProductArrayAdapter adapter = new ProductArrayAdapter(getContext(), values);
         listVW.setAdapter(adapter);
         // The ListView's own text filtering is turned off; the SearchView listener drives the
@@ -139,11 +144,27 @@
 
 
     /**
-     * Returns false so SearchView keeps its default submit handling; filtering has already run on
-     * each text change.
+     * Filters again with the submitted text and, once the results are in the list, shows the
+     * Snackbar of the only matching product. With zero or several matches nothing else happens.
+     * Returns false so SearchView keeps its default submit handling.
      */
     @Override
-    public boolean onQueryTextSubmit(String query) { return false; }
+    public boolean onQueryTextSubmit(String query) {
+        // Earlier text changes may still be filtering, so wait for this query's results instead of
+        // reading the list as it is now.
+        mFilter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The fragment may have been removed while the filter ran in the background.
+                if (!isAdded() || mListView == null) return;
+                if (mListView.getCount() == 1) {
+                    // Goes through the item click listener so the Snackbar is built in one place.
+                    mListView.performItemClick(mListView, 0, mListView.getItemIdAtPosition(0));
+                }
+            }
+        });
+        return false;
+    }
 
 
     @Override
